When the rating prompt appears is fixed by numbers buried in the code: five counted cleanups, one day between prompts, and thirty days after an accepted rating. The thirty-day figure is even written out twice, once where the prompt is checked and once where cleanups are counted. The app cannot ask sooner or less often, for example for a trial or a different audience, without changing this class. The timing should be adjustable at runtime, with today's behaviour unchanged by default. Invalid values should be rejected, and it should be possible to return to the defaults.

The prompter decides whether to ask for a rating from three comparisons in shouldShowRating. The counted cleanups in quickCleanTimes must be at least 5. The time since lastScanTime, which marks when the dialog was last shown, must be more than 24L * 60L * 60L * 1000L milliseconds. The time since lastRunTime, the last accepted rating, must be more than 30L * 24L * 60L * 60L * 1000L milliseconds. All three are literals. The thirty-day literal also appears in recordCleanup, where it decides whether a cleanup is counted at all. Two copies of one policy value can drift apart if someone changes only one of them.

The need is simple. A host that wants to prompt after three cleanups, or to wait a week between prompts, has to edit this class today. I want the three thresholds held as instance state on the singleton. Their defaults must be exactly the current literals, and small public methods should change them. The accepted-rating cooldown should be a single value, read by both shouldShowRating and recordCleanup, so the two can never disagree again.

I keep the defaults as named constants: DEFAULT_MIN_CLEANUPS as 5, DEFAULT_DIALOG_INTERVAL_MS as one day, and DEFAULT_RATED_COOLDOWN_MS as thirty days, written with the same multiplications the code uses now. The fields minCleanups, dialogIntervalMs and ratedCooldownMs start from those constants. If nobody calls a setter, every comparison gets the same number it gets now. MainActivity only calls getInstance, setHost, recordCleanup and shouldShowRating, so it keeps exactly its present behaviour.

For the two durations I take a long and a java.util.concurrent.TimeUnit rather than raw milliseconds. The literals in this file show how easy it is to write a day or a month as a product of factors. Letting a caller say 7 and TimeUnit.DAYS removes that arithmetic and the risk of a missing L suffix. TimeUnit is in the standard library, so the only new dependency is one import. Internally I convert to milliseconds once, in a small private helper, and store milliseconds. That way the comparisons stay plain subtractions against System.currentTimeMillis(), as they are now.

I do not read the thresholds from CleanerSettings or add them to the CleanStats record. That record is what getRatingRecord and setRatingRecord persist, and its layout is saved data that must stay as it is. The thresholds are configuration chosen by the host code, not user history. Keeping them in memory on the singleton fits that. The cost is that they last only for the life of the process, so the host has to set them again on each start. Calling them next to setHost in the activity does that naturally. The setters do not call checkHost, so they can be used before setHost without throwing. They touch no preferences, so there is nothing they need a context for.

Validation matters because bad values would quietly break the flow. A minimum of 0 or less would make the count condition always true. showRatingDialog sets quickCleanTimes back to 0 after each prompt, so the counter would then stop meaning anything. I therefore require at least 1 and throw IllegalArgumentException otherwise. For durations, a negative value makes no sense, and a null unit would fail at the conversion call. The helper rejects both with IllegalArgumentException and a message naming the bad value.

A duration of zero is allowed, and it behaves exactly as the strict comparison implies. With dialogIntervalMs at 0, the check now - lastScanTime > 0 passes as soon as the clock has moved on by one millisecond from the last prompt. In effect that means no waiting between prompts, which can be useful for testing. Very large durations rely on TimeUnit.toMillis saturating at Long.MAX_VALUE instead of overflowing. A difference between two currentTimeMillis values can never exceed Long.MAX_VALUE, so that condition simply never holds. A huge cooldown therefore means "never ask again after an accepted rating". That is a sensible reading rather than a wrap-around into negative numbers.

I also add getters for the three values and a resetThresholds method that puts all three back to the constants. The getters let a host or a test confirm what is in effect. The reset gives a clear way back to the shipped behaviour without repeating the default numbers at the call site.

Take 3 counted cleanups, a dialog shown 25 hours ago and an acceptance 40 days ago. Under the present lines shouldShowRating returns false, because 3 is less than 5. With the new lines and defaults it is still false. After setMinCleanups(3) it returns true, because the other two conditions pass as before: 25 hours is more than one day, and 40 days is more than thirty.

A second example shows why the cooldown must be shared. Say the last acceptance was 10 days ago and a cleanup finishes. Today recordCleanup sees that 10 days is not more than thirty and does not increment quickCleanTimes. After setRatedCooldown(7, TimeUnit.DAYS), 10 days exceeds the 7-day cooldown, so the cleanup is counted. shouldShowRating applies the same 7-day test to lastRunTime, so it agrees. With two separate values, a shortened check in shouldShowRating could pass while the counter never moved, and the prompt would still never appear.

Several comments state the fixed numbers as facts and need updating. The comment in shouldShowRating lists 5 cleanups, a day and 30 days. It should name the fields and give those numbers as defaults, keeping the 25-hour and 40-day example as valid under the defaults. The comment at the end of showRatingDialog says the zeroed counter keeps the prompt away "for at least a day and until 5 more cleanups". That becomes the dialog interval and the minimum count. The comment in recordCleanup about thirty days becomes the cooldown, with thirty days as its default. The class header gains a sentence saying the thresholds have these defaults and can be changed for the life of the process.

Some things stay the same on purpose. The byte bookkeeping in recordCleanup, with the largest single amount in memoryCleanCount and the running total in trashCleanCount, does not change. The 100 MiB display floor and random figure in showRatingDialog do not change either, nor does openMarket. The listeners probably write lastRunTime when the user accepts. They keep doing that with the same record, and this class only reads the value against a cooldown that can now vary.

Thread safety does not get worse. The singleton is already created without synchronisation and used from the activity. Plain int and long fields set from the same thread follow the same pattern as the existing host and hostRef fields.

A test should pin down several things. With defaults, the present example values give the same results as before. setMinCleanups with 0 or a negative number throws, and so does a negative duration or a null unit. After setMinCleanups(3), three counted cleanups with old timestamps make shouldShowRating true. After setRatedCooldown(7, TimeUnit.DAYS), a cleanup 10 days after an acceptance increments quickCleanTimes. resetThresholds brings back 5, one day and thirty days in milliseconds through the getters. Because the instance is a singleton, each test should call resetThresholds so that one test's settings do not leak into the next.

@@ -3,6 +3,9 @@
  * page. Its counters live in a CleanStats record, which each call reads from CleanerSettings and
  * writes back. recordCleanup counts cleanups and freed bytes, and shouldShowRating tests those
  * counts. showRatingDialog resets the counter, and the two listeners record the user's answer.
+ * The thresholds used by shouldShowRating and recordCleanup default to 5 cleanups, one day between
+ * dialogs and 30 days after an accepted rating. They can be changed, for the life of the process,
+ * through the threshold setters and restored with resetThresholds.
  * setHost must be called before any other method, because checkHost throws otherwise.
  */
 package com.lansavik.clean.setting.service;
@@ -19,6 +22,7 @@
 import com.mirilio.model.CleanStats;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class RatePrompter {
 
@@ -47,17 +51,85 @@
     private WeakReference<Context> hostRef;
     private Context host;
 
+    private static final int DEFAULT_MIN_CLEANUPS = 5;
+    private static final long DEFAULT_DIALOG_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final long DEFAULT_RATED_COOLDOWN_MS = 30L * 24L * 60L * 60L * 1000L;
+
+    private int minCleanups = DEFAULT_MIN_CLEANUPS;
+    private long dialogIntervalMs = DEFAULT_DIALOG_INTERVAL_MS;
+    private long ratedCooldownMs = DEFAULT_RATED_COOLDOWN_MS;
+
+    /**
+     * Sets how many counted cleanups are needed before shouldShowRating can return true. The
+     * count must be at least 1, because showRatingDialog sets the counter back to 0.
+     */
+    public void setMinCleanups(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        minCleanups = count;
+    }
+
+    public int getMinCleanups() {
+        return minCleanups;
+    }
+
+    /**
+     * Sets how long must pass after the dialog was shown before shouldShowRating can return true
+     * again. Zero means no waiting.
+     */
+    public void setDialogInterval(long duration, TimeUnit unit) {
+        dialogIntervalMs = toMillis(duration, unit);
+    }
+
+    public long getDialogIntervalMillis() {
+        return dialogIntervalMs;
+    }
+
+    /**
+     * Sets how long after an accepted rating cleanups stop being counted and the dialog is not
+     * offered. A duration too large for milliseconds means the dialog is never offered again.
+     */
+    public void setRatedCooldown(long duration, TimeUnit unit) {
+        ratedCooldownMs = toMillis(duration, unit);
+    }
+
+    public long getRatedCooldownMillis() {
+        return ratedCooldownMs;
+    }
+
+    /**
+     * Restores 5 cleanups, one day between dialogs and 30 days after an accepted rating.
+     */
+    public void resetThresholds() {
+        minCleanups = DEFAULT_MIN_CLEANUPS;
+        dialogIntervalMs = DEFAULT_DIALOG_INTERVAL_MS;
+        ratedCooldownMs = DEFAULT_RATED_COOLDOWN_MS;
+    }
+
+    private static long toMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
+        return unit.toMillis(duration);
+    }
+
     public boolean shouldShowRating() {
         checkHost();
         CleanerSettings settings = CleanerSettings.getInstance(host);
         CleanStats stats = settings.getRatingRecord();
-        // All three conditions must hold: at least 5 counted cleanups, more than a day since the
-        // dialog was last shown (lastScanTime), and more than 30 days since the last accepted
-        // rating (lastRunTime). For example, 5 cleanups, a dialog 25 hours ago and an acceptance
+        // All three conditions must hold: at least minCleanups counted cleanups (5 by default),
+        // more than dialogIntervalMs since the dialog was last shown (lastScanTime, one day by
+        // default), and more than ratedCooldownMs since the last accepted rating (lastRunTime, 30
+        // days by default). With the defaults, 5 cleanups, a dialog 25 hours ago and an acceptance
         // 40 days ago give true.
-        return stats.quickCleanTimes >= 5
-                && System.currentTimeMillis() - stats.lastScanTime > 24L * 60L * 60L * 1000L
-                && System.currentTimeMillis() - stats.lastRunTime > 30L * 24L * 60L * 60L * 1000L;
+        return stats.quickCleanTimes >= minCleanups
+                && System.currentTimeMillis() - stats.lastScanTime > dialogIntervalMs
+                && System.currentTimeMillis() - stats.lastRunTime > ratedCooldownMs;
     }
 
     public void showRatingDialog() {
@@ -90,8 +162,8 @@
         builder.show();
         StatsReporter.getInstance().reportScoreNotify();
         // The record is re-read after the dialog is shown. Setting lastScanTime and zeroing
-        // quickCleanTimes keeps shouldShowRating false for at least a day and until 5 more
-        // cleanups are counted.
+        // quickCleanTimes keeps shouldShowRating false for at least dialogIntervalMs and until
+        // minCleanups more cleanups are counted.
         CleanStats stats = settings.getRatingRecord();
         stats.lastScanTime = System.currentTimeMillis();
         stats.quickCleanTimes = 0;
@@ -134,9 +206,9 @@
         CleanerSettings settings = CleanerSettings.getInstance(host);
         CleanStats stats = settings.getRatingRecord();
         long now = System.currentTimeMillis();
-        // A cleanup counts toward the rating threshold only when more than 30 days have passed
-        // since lastRunTime, the time of the last accepted rating.
-        if ((now - stats.lastRunTime) > 30L * 24L * 60L * 60L * 1000L) {
+        // A cleanup counts toward the rating threshold only when more than ratedCooldownMs (30 days
+        // by default) has passed since lastRunTime, the time of the last accepted rating.
+        if ((now - stats.lastRunTime) > ratedCooldownMs) {
             stats.quickCleanTimes++;
         }
         if (freeSpace > 0) {
